The tempo picker only changes the tempo by one step of 10 BPM per tap. Getting from the low end to the high end takes nineteen separate taps, and holding a button down does nothing useful: the tempo changes once, when the finger lifts. Pressing and holding plus or minus should keep stepping the tempo until the button is released or the limit is reached. The existing bounds, step size and saved value must behave as they do now, and a normal tap must still change the tempo by exactly one step.

Right now each tempo button has only a click listener. The plus listener sets BPM to Math.min(maxBPM, BPM + BPMStep) and calls setBPM. The minus listener sets it to Math.max(minBPM, BPM - BPMStep) and calls setBPM. There is no long-click or touch handling. A long press on either button therefore ends as an ordinary click on release and moves the tempo by one step. With a range of 10 to 200 in steps of 10, sweeping across it takes many taps, so press-and-hold repeat is the obvious gap in this picker.

I want both kinds of input to go through the same stepping code, so I start by pulling the two listener bodies into one method, stepBPM(boolean up). It keeps the two clamps exactly as written, each with its existing comment. I am deliberately not folding them into a single max(min(...)) expression. That would be tidier, but it changes behaviour for out-of-range stored values. A stored 250 pressed minus gives Math.max(10, 240) = 240 today. A combined clamp would give 200 instead. Keeping the two directions separate keeps those results identical.

For the repeat itself I am choosing between a pure OnTouchListener that starts repeating on ACTION_DOWN and a long-click listener combined with a touch listener that only watches for release. Starting on ACTION_DOWN would fight with the existing click handling: either the click fires an extra step on release, or I have to return true from onTouch and reimplement clicks myself. The long-click route lets the platform do the disambiguation. A short tap stays a click. A long press fires onLongClick, and because that returns true the framework skips the click on release, so there is no extra step. The touch listener only calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, which leaves the button's own press handling untouched. A small helper, attachRepeat(Button, boolean), wires both listeners so the plus and minus buttons are set up the same way.

The repeating is driven by a Handler on the main looper. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor, which means importing Handler, Looper and MotionEvent. startRepeat first clears any pending runnable, then builds one that records BPM, calls stepBPM, and reposts itself after repeatInterval milliseconds only if the value actually changed. I set the interval to 150 ms, fast enough to sweep the range in a few seconds but still readable. The runnable runs once immediately, so the first repeated step lands at the moment the long press is recognised.

Stopping when the value no longer changes gives natural behaviour at the limits. Holding plus from 120 gives 130 at the long press, then 140, 150 and so on every 150 ms. At 200 the next step leaves the value unchanged, so the runnable stops rescheduling and clears itself. Under the present code the same gesture yields a single 130 on release. Holding minus from 15 gives 10 and then stops, which matches the existing clamp comment that 15 becomes 10 rather than 5.

Every repeated step goes through setBPM, which commits to SharedPreferences synchronously before updating the label. At one write every 150 ms that is acceptable for a tiny prefs file. It also means the stored tempo is always current if the user leaves mid-hold, so I leave setBPM alone and its comment stays true.

Lifecycle is the one real hazard. setBPM looks up the label through mainView. A runnable still posted after the view is torn down would touch a stale hierarchy and keep writing prefs. So I override onDestroyView to call stopRepeat before calling super. stopRepeat removes the pending callback and nulls the field, and it is safe to call when nothing is repeating. A release is also sometimes reported as ACTION_CANCEL, for example when a scrolling parent steals the gesture. Handling that case alongside ACTION_UP keeps the repeat from running on after the finger has gone.

Taps behave exactly as before. A tap on plus from 195 still gives 200, a tap on minus from 10 still gives 10, and the initial load in onCreateView is untouched. The "BPM" key, the "prefs" file name and the default of 120 are unchanged, so saved data keeps working. The fragment is still constructed with the no-argument constructor, and no public member is renamed or removed. goToMain is not involved.

A test, most likely an instrumented one, should pin down several things. A click moves the tempo by exactly one step in each direction. A long press followed by a hold advances repeatedly and stops at 200 or 10. Releasing after the long press does not add an extra click step. A stored out-of-range value such as 250 still goes to 240 on a single minus tap. The test should also check that destroying the view while a repeat is pending leaves no further writes to the "BPM" preference.

One side effect is lint's usual warning that an OnTouchListener does not call performClick. Because the listener returns false, the button still performs its own clicks, so accessibility click handling is unaffected. I accept that warning rather than adding a custom view subclass for it.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,10 +28,14 @@
 	private static final int maxBPM = 200;
     private static final byte minBPM = 10;
     private static final byte BPMStep = 10;
+    // Delay in milliseconds between steps while a tempo button is held down.
+    private static final int repeatInterval = 150;
 	
 	int BPM;
 	View mainView;
 	Context context;
+	Handler repeatHandler = new Handler(Looper.getMainLooper());
+	Runnable repeatStep;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,24 +52,29 @@
     	btnIncrBPM.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The top is clamped: a stored 195 becomes 200 rather than 205, and 200 stays 200.
-				BPM = Math.min(maxBPM, BPM + BPMStep);
-				setBPM();
+				stepBPM(true);
 			}
 		});
+		attachRepeat(btnIncrBPM, true);
         
         Button btnDecrBPM = (Button) mainView.findViewById(R.id.buttonTempoMinus);
     	btnDecrBPM.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bottom is clamped: 10 stays 10, and a stored 15 becomes 10 rather than 5.
-				BPM = Math.max(minBPM, BPM - BPMStep);
-				setBPM();
+				stepBPM(false);
 			}
 		});
+		attachRepeat(btnDecrBPM, false);
 		
 		
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending step would update a label that no longer exists.
+		stopRepeat();
+		super.onDestroyView();
 	}
 
 	public void goToMain()
@@ -72,6 +84,65 @@
 		// activities above it, instead of stacking a new one.
 		openMainPadsActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(openMainPadsActivity);
+	}
+
+	private void stepBPM(boolean up)
+	{
+		if (up)
+			// The top is clamped: a stored 195 becomes 200 rather than 205, and 200 stays 200.
+			BPM = Math.min(maxBPM, BPM + BPMStep);
+		else
+			// The bottom is clamped: 10 stays 10, and a stored 15 becomes 10 rather than 5.
+			BPM = Math.max(minBPM, BPM - BPMStep);
+		setBPM();
+	}
+
+	private void attachRepeat(Button button, final boolean up)
+	{
+		// A long press starts stepping repeatedly; because it is consumed, no extra click follows.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(up);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Returning false leaves click and long-press handling to the button itself.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(final boolean up)
+	{
+		stopRepeat();
+		repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				int before = BPM;
+				stepBPM(up);
+				// Stop once the limit is reached and the value no longer changes.
+				if (BPM != before)
+					repeatHandler.postDelayed(this, repeatInterval);
+				else
+					repeatStep = null;
+			}
+		};
+		repeatStep.run();
+	}
+
+	private void stopRepeat()
+	{
+		if (repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
 	}
 
 	private void setBPM()
